The blur editor only works when RenderScript can be created and the radius lies inside ScriptIntrinsicBlur's range. The radius comes from the blur bar plus one. Any radius outside 1 to 25, or any RenderScript failure on a device, throws out of the blur. That crash can happen when the editor opens or when the blur bar is released. The image should always be blurred instead. RenderScript should stay the fast path where it works, and a pure software blur should take over elsewhere, including for stronger radii. This matters because RenderScript is deprecated and not dependable on every device.

Today the static blurBitmap does all its work through RenderScript. It makes an ARGB_8888 mutable copy and creates a second bitmap from it to receive the output. It then creates a RenderScript context, a ScriptIntrinsicBlur, and two allocations. It sets the radius, runs the script, copies the result back and destroys everything. Nothing in that sequence is guarded. If RenderScript.create or any later call throws, the exception leaves blurBitmap and the allocations already made are never destroyed.

The radius is the weakest spot. The comment in onProgressChanged states that ScriptIntrinsicBlur accepts radii above 0 up to 25. The same handler sets blurView.defaultRadius to progress + 1. The BackgroundTask started from onStopTrackingTouch then calls blurBitmap with HDImageBlurActivity.blurView.defaultRadius. I know that from how the program uses this class. Whether the bar can actually reach 25 or beyond depends on the layout's max, which I still have to check.

Take a progress of 29. The radius becomes 30, and setRadius(30f) fails the script's own range check with an RSIllegalArgumentException. The background task dies with it. A radius of 0, which only a caller passing defaultRadius unchanged could produce, fails the same way at the low end. onCreate also calls blurBitmap at blurView.defaultRadius on the main thread before any view is wired. A device where RenderScript cannot be created therefore crashes the editor the moment it opens. It never reaches the existing "this image not support" toast, because that toast only handles a null result.

There are two narrower fixes. One is to clamp the radius to 25 before calling setRadius. That removes the range crash but silently caps the blur strength, and it does nothing for devices where RenderScript itself fails. The other is to catch the exception and return null so onCreate's null check shows the toast. But BackgroundTask assigns the return value straight into blurredBitmap, and BlurView builds a BitmapShader from blurredBitmap, which probably would not survive a null. So returning null from a bar release just moves the crash. The problem is that the blur has exactly one implementation. The change this file needs is a second one that always produces a bitmap.

My plan is to keep blurBitmap's name, signature and null-for-null-input contract, and turn it into a dispatcher. It still makes the ARGB_8888 mutable copy first. If the radius lies in 1 to MAX_RENDERSCRIPT_RADIUS (25), it hands the copy to a private renderScriptBlur. That method holds the existing RenderScript sequence unchanged. The allocations, script and context now live in locals that a finally block destroys on both the success and the failure path. An RSRuntimeException (which covers RSIllegalArgumentException) makes it return null. Any other radius, or a null from RenderScript, goes to a private softwareBlur that works on the same copy. The copy is still untouched at that point, because RenderScript only ever writes into the separate output bitmap. On the success path nothing a caller sees changes: same radius, same script, same separately created output bitmap.

For the software blur I am using repeated box blurs rather than a true Gaussian kernel. A box blur with a running sum costs the same per pixel whatever the radius, and that matters because the fallback exists partly to serve large radii. Three passes of horizontal and vertical box blurs give a close approximation to a Gaussian. The pass count is held in SOFTWARE_BLUR_PASSES. The work is one generic line routine, boxBlurLines. It is called once with rows (pixel step 1, line stride width) and once with columns (pixel step width, line stride 1). It copies each line into a scratch array and writes the blurred values back into the same pixel array. That keeps memory at one int per pixel plus one line of scratch, instead of two full-size arrays. Reads beyond a line's ends are clamped to its first or last pixel, so edges do not darken toward black the way zero padding would.

Matching strength between the two paths is the subtle part. ScriptIntrinsicBlur treats the radius as producing a Gaussian with sigma = 0.4 × radius + 0.6. Three box passes of radius b give a variance of b(b + 1). So I derive b by solving b(b + 1) = sigma², which is b = (sqrt(4·sigma² + 1) − 1) / 2, rounded and held at a minimum of 1.

For radius 25 that gives sigma 10.6 and b = 10, an effective sigma of about 10.49. That is close enough that a user hitting the fallback at the top of the RenderScript range would not see a jump. For radius 30, sigma is 12.6 and b comes out at 12, effective sigma about 12.49. Under the present code radius 30 throws from setRadius. Under the new code it produces a bitmap of the same size, blurred a little more strongly than at 25, which is what a user moving the bar further expects. Radius 10 still goes to RenderScript with setRadius(10f), exactly as today.

Radius below 1 is the one case where I have to pick a meaning. There is no blur to apply, so softwareBlur returns the copy unchanged. The result is still a new bitmap, distinct from the original, as callers already assume when they keep both in separate statics. Previously setRadius(0f) threw for that input.

Colour handling differs slightly between the paths. getPixels hands back unpremultiplied ARGB, and I blur all four channels independently with rounding, adding half the window before dividing. RenderScript works on the bitmap's premultiplied storage, so semi-transparent edges can come out marginally different. Photos coming into this editor are almost always opaque, where the two agree. With rounding, a uniform colour stays exactly that colour after any number of passes: the sum is c × window, and adding half the window and dividing gives back c. The running sums cannot overflow an int for any realistic line length, since each holds at most 255 times the window size.

Several comments have to follow the code. The class header says the image is blurred "with RenderScript", which becomes incomplete. The onProgressChanged comment ties defaultRadius to ScriptIntrinsicBlur's range, and should now say which path handles which radii. The three-line comment on the copy mixes the U8_4 reason with the createBitmap(copy) explanation. That second half moves with the code into renderScriptBlur, and the ARGB_8888 reason gains the software path's need for packed ints. The onCreate comment about finish() still holds. After this work, though, blurredBitmap is null only when there is no original bitmap to copy. That is worth stating so nobody reads the toast as a RenderScript failure path. The only new import is RSRuntimeException. Everything else the fallback needs is plain Java arithmetic and Bitmap.getPixels/setPixels.

The other users stay as they are. BackgroundTask keeps calling blurBitmap with the activity, originalBitmap and defaultRadius, and keeps getting a bitmap back. Now it gets one for any radius. BlurView's shader and the other listeners read the same statics as before. onCreate still calls blurBitmap on the main thread. The fallback is slower there than RenderScript, but it is only reached where RenderScript would have thrown.

A test should pin down a few things. A solid-colour bitmap blurred at radius 30 comes back the same size and the same colour in every pixel. Radius 0 returns a bitmap that is not the input instance but has identical pixels. A single bright pixel in a dark field spreads symmetrically under the software path and never lands outside the bitmap. Calling renderScriptBlur-dependent paths with radius 26 no longer throws. The width and height of the result always match the input for both paths.

@@ -1,6 +1,7 @@
 /*
- * Runs a blur editor. The shared image is blurred once with RenderScript at the BlurView's default
- * radius, and the result is kept in a static field next to the original. onCreate loads both
+ * Runs a blur editor. The shared image is blurred once at the BlurView's default radius, with
+ * RenderScript where it is available and the radius is within its limit and with a software box
+ * blur otherwise, and the result is kept in a static field next to the original. onCreate loads both
  * bitmaps, seeds the size and blur seek bars from the view, then attaches listeners, tool buttons
  * and the banner. Moving a bar updates the BlurView and the BlurBrushView preview at once, while
  * releasing the blur bar starts a BackgroundTask. onActivityResult turns a returned image URI into
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.Display;
@@ -78,6 +80,11 @@
     public static int screenWidth;
     public FrameLayout bottomLayout;
 
+    // Largest radius ScriptIntrinsicBlur accepts; larger radii go to the software blur.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+    // Three box passes approximate the Gaussian that ScriptIntrinsicBlur applies.
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
@@ -87,9 +94,9 @@
             ((Paint) brushView.brushShape.shapePaint).setAlpha(blurSeekBar.getProgress());
             brushView.invalidate();
 
-            // defaultRadius is also what onCreate passes to blurBitmap, whose ScriptIntrinsicBlur
-            // accepts radii above 0 up to 25; the +1 keeps progress 0 at radius 1. The preview
-            // alpha instead takes the raw bar value.
+            // defaultRadius is also what onCreate passes to blurBitmap, which hands radii from 1
+            // up to 25 to ScriptIntrinsicBlur and larger ones to the software blur; the +1 keeps
+            // progress 0 at radius 1. The preview alpha instead takes the raw bar value.
             blurView.defaultRadius = progress + 1;
             blurView.refreshStrokeWidth();
             blurValueText.setText(String.valueOf(progress));
@@ -169,31 +176,132 @@
 
     }
 
-    // Blurs a mutable copy of the bitmap with RenderScript at the given radius.
+    // Blurs a mutable copy of the bitmap at the given radius. Radii from 1 up to
+    // MAX_RENDERSCRIPT_RADIUS go to RenderScript first; larger radii, and any radius RenderScript
+    // fails on, fall back to the software box blur, so the call always returns a bitmap for a
+    // non-null input. A radius below 1 returns the copy unblurred.
     public static Bitmap blurBitmap(Context context, Bitmap img, int i) {
         if (img == null) {
             return null;
         }
         // The copy is ARGB_8888 because the script is created with Element.U8_4, four 8-bit
-        // channels per pixel. Because the copy is mutable, createBitmap(copy) returns a separate
-        // bitmap of the same size to receive the output.
+        // channels per pixel, and because the software blur reads packed ARGB ints.
         Bitmap copy = img.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap output = Bitmap.createBitmap(copy);
-        RenderScript renderScript = RenderScript.create(context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, copy);
-        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
-        blurScript.setRadius((float) i);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
-        // The allocations, script and context are destroyed after the result is copied back, so
-        // only the output bitmap survives the call.
-        inputAllocation.destroy();
-        outputAllocation.destroy();
-        blurScript.destroy();
-        renderScript.destroy();
-        return output;
+        if (i >= 1 && i <= MAX_RENDERSCRIPT_RADIUS) {
+            Bitmap output = renderScriptBlur(context, copy, i);
+            if (output != null) {
+                return output;
+            }
+        }
+        // RenderScript only writes into its own output bitmap, so the copy is still unblurred here.
+        return softwareBlur(copy, i);
+    }
+
+    // Runs ScriptIntrinsicBlur on the copy. Because the copy is mutable, createBitmap(copy) returns
+    // a separate bitmap of the same size to receive the output. Returns null when RenderScript
+    // cannot be created or rejects the work, so the caller can fall back.
+    private static Bitmap renderScriptBlur(Context context, Bitmap copy, int radius) {
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        try {
+            Bitmap output = Bitmap.createBitmap(copy);
+            renderScript = RenderScript.create(context);
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, copy);
+            outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            blurScript.setRadius((float) radius);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(output);
+            return output;
+        } catch (RSRuntimeException e) {
+            return null;
+        } finally {
+            // The allocations, script and context are destroyed on success and on failure, so
+            // only the output bitmap survives a successful call.
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+    }
+
+    // Blurs the copy in place with repeated horizontal and vertical box blurs. The box radius is
+    // chosen so that SOFTWARE_BLUR_PASSES passes match the sigma ScriptIntrinsicBlur uses for the
+    // same radius (0.4 * radius + 0.6), keeping both paths at a similar strength.
+    private static Bitmap softwareBlur(Bitmap copy, int radius) {
+        if (radius < 1) {
+            return copy;
+        }
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        float sigma = 0.4f * radius + 0.6f;
+        int boxRadius = Math.max(1, Math.round(((float) Math.sqrt(4f * sigma * sigma + 1f) - 1f) / 2f));
+        int[] pixels = new int[width * height];
+        int[] line = new int[Math.max(width, height)];
+        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            // Rows first, then columns.
+            boxBlurLines(pixels, line, width, height, 1, width, boxRadius);
+            boxBlurLines(pixels, line, height, width, width, 1, boxRadius);
+        }
+        copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        return copy;
+    }
+
+    // Box-blurs lineCount lines of lineLength pixels each, in place, with a running sum per
+    // channel. pixelStep is the distance between neighbours on a line and lineStride the distance
+    // between line starts. Reads past a line's ends repeat its first or last pixel.
+    private static void boxBlurLines(int[] pixels, int[] line, int lineLength, int lineCount,
+                                     int pixelStep, int lineStride, int radius) {
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int index = 0; index < lineCount; index++) {
+            int start = index * lineStride;
+            for (int k = 0; k < lineLength; k++) {
+                line[k] = pixels[start + k * pixelStep];
+            }
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = line[clampIndex(k, lineLength)];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int k = 0; k < lineLength; k++) {
+                pixels[start + k * pixelStep] = (((sumA + half) / window) << 24)
+                        | (((sumR + half) / window) << 16)
+                        | (((sumG + half) / window) << 8)
+                        | ((sumB + half) / window);
+                int leaving = line[clampIndex(k - radius, lineLength)];
+                int entering = line[clampIndex(k + radius + 1, lineLength)];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
     }
 
     @Override
@@ -221,8 +329,9 @@
             this.originalBitmap = SharedImageHolder.bitmap;
         }
         this.blurredBitmap = blurBitmap(this, this.originalBitmap, blurView.defaultRadius);
-        // finish() only schedules the close; the rest of onCreate still runs with a null
-        // blurredBitmap.
+        // blurBitmap returns null only when there is no original bitmap; a RenderScript failure
+        // falls back to the software blur instead. finish() only schedules the close; the rest of
+        // onCreate still runs with a null blurredBitmap.
         if (this.blurredBitmap == null) {
             Toast.makeText(this, "this image not support", Toast.LENGTH_SHORT).show();
             finish();
